The loading overlay cuts off its label when the text needs more room than the fixed-height pill allows. A longer message on a narrow screen, or an ordinary one at a large system font size, loses its lower lines, and nothing tells the user that text is missing. The pill should grow with its label so that a wrapped message can be read in full. Short labels and the bare spinner should look as they do now. An extremely long message may be shortened, but visibly, with an ellipsis. The preview is empty today and should show these cases.

LoadingContent draws a Row whose modifier calls heightIn(80.dp, 80.dp) and then pads the inside by 10dp at the top and bottom. Because the minimum and maximum are equal, the pill is always 80dp tall, and the content gets at most 60dp of height. The width is not fixed in the same way, so a label stays on one line until the available width runs out and then wraps. Nothing in the height responds to that wrapping, and this is where the text gets lost.

A concrete case shows the limit. Assume that the label style has a line height of 24sp and the font scale is 1. A label that wraps to three lines then needs 72dp, but the Row offers 60dp, so the third line is cut. The Text call passes only the string and the colour, so its overflow is the default, TextOverflow.Clip, and no ellipsis appears. At a font scale of 2, roughly the same style needs 48dp per line, so even a two-line label needs 96dp and is cut after the first line. A user with a large system font therefore hits this with quite ordinary messages.

The cause is the maximum in heightIn, not the minimum. The minimum gives the short overlay its familiar shape, and I want to keep it. If I pass only min = 80.dp, the pill stays at 80dp while the padded content fits inside that height, and it becomes taller when the content needs more. The background sits outside heightIn in the modifier chain, so it is drawn at the resulting height and still covers the whole label. The 10dp corners do not depend on the height either.

With the new lines, the same three-line label gets its 72dp, and the pill becomes 92dp tall once the 20dp of vertical padding is counted. The two-line label at font scale 2 gives a pill of about 116dp. A label of one or two 24dp lines needs at most 48dp plus the padding, which is 68dp, so the pill stays at 80dp. An empty string still skips the spacer and the label. The spinner then stands alone, and its default Material size, 40dp, also fits well inside the minimum.

Removing the maximum alone would move the problem instead of ending it, because a very long string could grow until it meets the window height and would then be clipped silently again. I therefore also limit the label to five lines and set TextOverflow.Ellipsis. Five lines at 24dp make a pill of 140dp, and at 48dp per line about 260dp, which should still fit most phones in landscape. If a window is shorter than that, its height still limits the label. Five is a judgement, not a derived value, so I give it a named constant with a comment. Under the same line height, the old 60dp had room for only two full lines at font scale 1, so the limit takes away nothing that could be read before.

I considered other remedies that the code suggests. A larger fixed height would make every short overlay bigger and would still fail at some font scale. Shrinking the text to fit would work against the user who asked for larger text. A scrolling label would need vertical gestures on an overlay that is meant to be glanced at, and a hidden lower part would again be easy to miss. A growing pill with a bounded line count is the smallest change that deals with the cause.

The Row needs no other adjustment. It measures the spinner first and gives the Text the width that remains, so a long label cannot squeeze the spinner. The existing CenterVertically alignment keeps the spinner in the middle of a taller pill. The signature of LoadingContent stays as it is, so callers pass the same string as before. The comment that describes equal bounds in heightIn becomes false, so it has to be rewritten together with the modifier.

LoadingPreview currently has an empty NIOXTheme body, so it can reveal none of this. I fill it with four labels: empty, short, wrapping, and longer than the line limit. A second preview shows the same samples with the font scale set to 2 through LocalDensity. I provide that density inside NIOXTheme, so the scale still applies if the theme sets a density of its own.

A Compose UI test should pin the height at 80dp for an empty and a one-line label. In a narrow container, it should check that a three-line label makes the pill taller than 80dp and that its text layout reports no visual overflow. One more case should use a string well beyond five lines and check that the layout has exactly five lines with the last one ellipsized. Repeating the wrapping case at a font scale of 2 would cover the large-font situation.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -19,13 +20,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import com.neusoft.niox.base.BaseViewModel
@@ -52,14 +57,17 @@
     }
 }
 
+// Keeps an extremely long label from filling the window; the rest is replaced by an ellipsis.
+private const val LOADING_LABEL_MAX_LINES = 5
+
 @Composable
 internal fun LoadingContent(text: String) {
-    // Alpha 0x75 is 117 of 255, about 46% black. Equal min and max in heightIn pin the pill at
-    // 80dp tall, while the width follows the content.
+    // Alpha 0x75 is 117 of 255, about 46% black. The pill is at least 80dp tall and grows when
+    // the label wraps or the font is large, while the width follows the content.
     val modifier = Modifier
         .wrapContentWidth()
         .background(Color(0x75000000), shape = RoundedCornerShape(10.dp))
-        .heightIn(80.dp, 80.dp)
+        .heightIn(min = 80.dp)
         .padding(horizontal = 20.dp, vertical = 10.dp)
 
     Row(
@@ -74,7 +82,12 @@
         // For empty text the spacer and label are skipped, so the spinner stays centred alone.
         if (text.isNotEmpty()) {
             Spacer(Modifier.width(8.dp))
-            Text(text, color = Color.White)
+            Text(
+                text,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = LOADING_LABEL_MAX_LINES
+            )
         }
     }
 }
@@ -83,6 +96,32 @@
 @Composable
 fun LoadingPreview() {
     NIOXTheme {
-
+        LoadingContentSamples()
     }
 }
+
+@AdaptDensityComposePreview
+@Composable
+private fun LoadingLargeFontPreview() {
+    NIOXTheme {
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            LoadingContentSamples()
+        }
+    }
+}
+
+@Composable
+private fun LoadingContentSamples() {
+    val longLabel = "Uploading the selected files, please keep the app open until this is done. "
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Spinner alone
+        LoadingContent("")
+        // One line, the pill keeps its minimum height
+        LoadingContent("Loading")
+        // Wraps, the pill grows with the label
+        LoadingContent(longLabel.trim())
+        // Exceeds the line limit and ends with an ellipsis
+        LoadingContent(longLabel.repeat(8).trim())
+    }
+}
